When a test's dialog expectations are wrong, the failures explain almost nothing and come slowly. If the answerer cannot find a dialog for a step, the dialog that did appear stays open. The action waiting on it then blocks for the full minute, and the test ends with "the action still waits on a window", which hides the answerer's own message. Neither that message, "dialogs still waiting", nor "no window …" says what was on screen. Failures should name the windows showing then, with the dialogs' titles, texts, fields and buttons. An unanswered modal dialog should be closed promptly, so the real failure is reported.

The helper drives modal dialogs from a background thread. `answer` starts an `Answerer` that, for each step, scans `Window.getWindows()` for a showing `Dialog`. It presses a button with the step's text, approves a file in a `JFileChooser`, types and presses, or hands the dialog to a `Consumer`. If no dialog fits within its ten second limit, it sets `failure` to "no dialog answered with " plus the step and returns. Meanwhile the test thread sits in `onEdt`, waiting up to 60 seconds on the action that opened the dialog.

The weak spot is what happens when a step does not match. Suppose a test expects an "OK" message, but the program asks a question with Yes and No. Today the answerer gives up after ten seconds and records "no dialog answered with OK". The question dialog stays up, and the action on the event thread is still inside it. `onEdt` keeps waiting until its 60 second limit, then calls `closeAll` and fails with "the action still waits on a window". The test never reaches `a.await()`, so the answerer's message is lost. What is left is a generic text after more than a minute, with no hint that a Yes/No question was on screen.

The other failure texts have the same gap. `await` says "dialogs still waiting" when the answerer is still alive after its 30 second join. `window` throws "no window " plus the simple class name when nothing of that type shows within ten seconds. None of them says what was showing instead. The label texts the answerer collects exist only for dialogs it did answer.

The wanted outcome has two parts. Every failure message should end with a description of the windows showing at that moment. When the answerer gives up on a step, it should close the modal dialogs still open, so the blocked action returns and `await` reports the real reason. Each existing message keeps its current text as a prefix, because that is what a reader already recognises. Only "; showing: " and the description follow it; for `onEdt` the separator is ": ".

The description has to be made where it is safe. The answerer already walks component trees off the event thread, and I do not want to spread that further. Reading titles, label texts, field contents and button texts belongs on the event thread. The event thread is free for this even while a modal dialog is up, because a modal dialog runs a nested event loop that keeps dispatching `invokeLater` tasks. So the new public `showing()` wraps the description in a `FutureTask`. It runs the task directly when already on the event thread and otherwise posts it, then waits at most five seconds. If the event thread is truly stuck (not in a modal loop but blocked), the message says the event thread is busy instead of hanging the failure path. An exception inside the description is reported in parentheses, and an interrupt is restored and noted.

Each showing window is described by its class's simple name, or "window" for an anonymous class. Modal dialogs get a "modal" prefix, and the title follows in quotes. For the main frame, and any other non-dialog, that is all. Its full contents would bury the useful part, and a test waiting on `window` only needs to see which windows exist. A dialog also gets the texts of its non-empty labels, joined with spaces. That is the same source the answerer already uses for the collected texts, since option pane messages live in `JLabel`s. It also gets the quoted contents of its showing text fields, which helps with `typed` steps, and the texts of its showing buttons. A dialog holding a `JFileChooser` is described by the chooser's current directory instead of its labels. A chooser carries many fixed captions that say nothing about why a step failed, while its buttons ("Open", "Cancel") still matter and stay listed. Reading `getTitle` needs a cast for `Frame`, so `java.awt.Frame` becomes an import. `Dialog` is imported already.

For the Yes/No case above, the answerer's failure becomes "no dialog answered with OK; showing: MainWindowCode "…"; modal JDialog "…" saying "…" offering [Yes, No]". The exact title and message are whatever the program set. Then the answerer posts a task that disposes every showing modal dialog. Disposing an option pane dialog makes its `show…Dialog` call return the closed value, and a disposed chooser dialog returns without approving. So the action finishes, `onEdt` returns after about ten seconds instead of sixty, and the test's `a.await()` fails with that message. Once the answerer thread has ended, `join` returns immediately, and `failure` is volatile and set before the return.

Why close only modal dialogs and not call `closeAll`? A non-modal window such as the one `window(FileExplorerController.class)` waits for, or the main window, is not blocking anything. Disposing it would break the rest of a test that might still report its own clearer assertion. Modal dialogs are exactly the ones that keep the action, and with it `onEdt`, waiting. I also considered not closing anything and only improving the text. But then the improved text would still sit unread behind the 60 second `onEdt` timeout, which defeats the purpose.

The `onEdt` timeout path takes the description before it calls `closeAll`. Afterwards there would be nothing left to describe. If no answerer was started at all, for instance because a test forgot one, the message now reads "the action still waits on a window: " followed by the windows showing, among them the dialog that is waiting. `await`'s alive-after-30-seconds branch appends the same description to "dialogs still waiting". `window` appends it to "no window X", so a test that expects a window of one type but gets another learns the actual class name.

Edge cases. With no window showing at all, the description is "no window", which is honest for a step that waited on a dialog the program never opened. Titles can be null; they print as empty quotes. Buttons with null or empty text, such as the chooser's view toggles, are skipped, and so are hidden buttons. `Window.getWindows()` also returns disposed windows kept alive by references, which is why only showing ones are listed. The closing task re-checks `isShowing` and modality on the event thread, so a dialog that closed meanwhile is left alone.

What stays as it is: the matching of steps, the order they are answered in, the collected label texts returned by `await`, the 10, 30 and 60 second limits, and the message prefixes. Callers that build steps with `typed`, pass "OK", "Yes"/"No" or Files, or call `window`, `onEdt`, `closeAll`, `pause`, `load` and `typeInto` compile and behave as before when everything matches. The difference a caller notices is on failure only: longer messages, and an answerer that closes the modal dialogs left open when it gives up. The doc comments of the class and of `answer` need a sentence for each, or they would understate what the helper now does.

A test of the helper itself would pin this down in two ways. One would answer "OK" against an action that shows a confirm dialog and check that `onEdt` returns well before its minute. The same test would check that `await` fails with a message starting "no dialog answered with OK; showing:" and naming both buttons. Another would call `window` for a type that never shows and check that the message lists the main window's class.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -28,7 +29,8 @@
 
 /**
  * Shared test helpers: the main window as Main starts it, actions run on the event thread, and a
- * background answerer that closes the modal dialogs those actions open.
+ * background answerer that closes the modal dialogs those actions open. A failure names the
+ * windows showing at that moment, with what each dialog says and offers.
  */
 public class TestSupport
 {
@@ -83,8 +85,9 @@
         }
         catch (TimeoutException e)
         {
+            String open = showing();
             closeAll();
-            fail("the action still waits on a window");
+            fail("the action still waits on a window: " + open);
         }
         catch (ExecutionException e)
         {
@@ -122,7 +125,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError("no window " + type.getSimpleName() + "; showing: " + showing());
     }
 
     /** Types the text into a field key by key, as a user does, so that its key listeners see it. */
@@ -144,13 +147,65 @@
             }
         });
         onEdt(() -> { });
+    }
+
+    /**
+     * Describes each window showing now: its kind and title, and of a dialog its label texts,
+     * text fields and buttons. The description is made on the event thread, which a modal dialog
+     * leaves running; an event thread that does not come to it within five seconds is named
+     * instead.
+     */
+    public static String showing()
+    {
+        FutureTask<String> task = new FutureTask<String>(TestSupport::describeShowing);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+        try
+        {
+            return task.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            return "(the event thread is busy)";
+        }
+        catch (ExecutionException e)
+        {
+            return "(" + e.getCause() + ")";
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return "(interrupted)";
+        }
+    }
+
+    /** Closes the modal dialogs showing now, so that the action waiting on them returns. */
+    private static void closeModal()
+    {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+                {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
      * Answers the next modal dialogs in order: each step is a button text to press, a File to
      * approve in a file chooser, typed(text, button), or a Consumer<Window> run with the dialog
      * on the event thread. The answered dialogs' label texts are
-     * collected.
+     * collected. A step no dialog answers ends the answering: the failure names the windows
+     * showing then, and the modal dialogs still open are closed so that the waiting action
+     * returns.
      */
     public static Answerer answer(Object... steps)
     {
@@ -243,7 +298,11 @@
                 }
                 if (!done)
                 {
-                    failure = "no dialog answered with " + (step instanceof String[] ? ((String[]) step)[1] : step);
+                    failure = "no dialog answered with " + (step instanceof String[] ? ((String[]) step)[1] : step)
+                            + "; showing: " + showing();
+                    // The action that opened the unanswered dialogs waits on them; closing them lets it
+                    // return, so that await reports this failure and not the event thread's wait.
+                    closeModal();
                     return;
                 }
             }
@@ -262,7 +321,7 @@
             }
             if (isAlive() || failure != null)
             {
-                fail(failure != null ? failure : "dialogs still waiting");
+                fail(failure != null ? failure : "dialogs still waiting; showing: " + showing());
             }
             return texts;
         }
@@ -318,4 +377,77 @@
         }
         return found;
     }
+
+    private static String describeShowing()
+    {
+        List<String> parts = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                parts.add(describe(w));
+            }
+        }
+        return parts.isEmpty() ? "no window" : String.join("; ", parts);
+    }
+
+    /** Tells a window's kind and title, and of a dialog also what it says and offers. */
+    private static String describe(Window w)
+    {
+        StringBuilder sb = new StringBuilder();
+        String kind = w.getClass().getSimpleName();
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+        {
+            sb.append("modal ");
+        }
+        sb.append(kind.isEmpty() ? "window" : kind);
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        sb.append(" \"").append(title == null ? "" : title).append('"');
+        if (!(w instanceof Dialog))
+        {
+            return sb.toString();
+        }
+        JFileChooser chooser = find(w, JFileChooser.class, null);
+        if (chooser != null)
+        {
+            sb.append(" with a file chooser in ").append(chooser.getCurrentDirectory());
+        }
+        else
+        {
+            List<String> labels = new ArrayList<String>();
+            for (JLabel l : all(w, JLabel.class))
+            {
+                if (l.getText() != null && !l.getText().isEmpty())
+                {
+                    labels.add(l.getText());
+                }
+            }
+            if (!labels.isEmpty())
+            {
+                sb.append(" saying \"").append(String.join(" ", labels)).append('"');
+            }
+        }
+        List<String> fields = new ArrayList<String>();
+        for (JTextField f : all(w, JTextField.class))
+        {
+            if (f.isShowing())
+            {
+                fields.add("\"" + f.getText() + "\"");
+            }
+        }
+        if (!fields.isEmpty())
+        {
+            sb.append(" with fields ").append(fields);
+        }
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton b : all(w, AbstractButton.class))
+        {
+            if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+            {
+                buttons.add(b.getText());
+            }
+        }
+        sb.append(" offering ").append(buttons);
+        return sb.toString();
+    }
 }
